It is hard to tell why a call expression ends up with a particular dispatcher. A command name can be taken over by a later registration, a dispatcher can register with no commands at all, and an unregistered name goes to the default handler, all without a trace. Please make these three situations visible in debug-level logs, leaving evaluation results and default output as they are.

The dispatch decision rests entirely on what is in `handlers`, and that map is filled without any report. `registerHandler` calls `map.put(commandName, commandDispatcher)` and ignores the return value, which is exactly the dispatcher that has just lost the name. A dispatcher whose `supportedCommands` is empty never enters the loop, so it registers nothing and nobody hears about it. In `evaluate`, a name nobody registered goes to `defaultHandler`, so a misspelt command looks the same from outside as a deliberate fallback.

I want to record these moments where they happen, using `java.util.logging`, since it needs no new dependency. The level has to be FINE. Replacing an entry is something `put` allows, and falling back is a defined path that may well be ordinary for some names, so a warning would accuse code that is behaving properly. Throwing on a duplicate or an unknown name would be stricter still, but it would change what callers get: `Environment2` passes its expressions straight to `evaluate` and returns the result.

For the replacement message, the class name alone is not enough. The comment in `evaluate` mentions `CategoryHandler(0)`, so there are probably several dispatchers of that class with different numbers, and a message saying that one gave way to another would tell the reader little. I therefore describe a dispatcher by its class name followed by its command list. If the same dispatcher lists a command twice, `put` returns that very object; ownership has not moved, so I compare by identity and stay quiet. All text is built only after `isLoggable` says yes, and in `evaluate` that check comes first, so the extra `containsKey` lookup is skipped when the level is off.

Take two different dispatchers that both list a command whose string form is `x`. At present the second registration overwrites the first and returns normally, with no output. With the change the map ends up the same, and at FINE there is one line saying that command x moves from the first, with its list, to the second, with its list. Likewise, evaluating a call named `foo` that has no entry still reaches the default handler, but at FINE the log first says that no handler is registered for "foo". I leave the call's arguments out of that message, because they can be large and may hold data that does not belong in a log.

A test should attach a log handler to the class's logger at FINE and pin down four cases: a takeover gives one message naming the command, a repeated command within one dispatcher gives none, an empty dispatcher gives one, and an unregistered call name gives one while a registered name gives no fallback message. It should also check that at INFO none of these appear, and that after a takeover `handlers` holds the later dispatcher, so that the diagnostics are shown to observe registration and not to influence it.

@@ -10,8 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpressionEvaluator {
+    /**
+     * Reports at FINE how call names are matched to dispatchers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpressionEvaluator.class.getName());
+
     /**
      * Maps the toString form of each OpCode to its dispatcher. A call name in evaluate must match
      * that exact spelling to be found.
@@ -98,15 +105,31 @@
 
     /**
      * Adds one map entry for each supported command, all pointing to the same dispatcher; a
-     * dispatcher with an empty list adds nothing.
+     * dispatcher with an empty list adds nothing. An empty list, and a command name taken over
+     * from another dispatcher, are logged at FINE.
      */
     public final void registerHandler(CommandDispatcher commandDispatcher) {
         Iterator it = commandDispatcher.supportedCommands.iterator();
+        if (!it.hasNext() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No commands to register for " + describe(commandDispatcher));
+        }
         while (it.hasNext()) {
             String commandName = ((OpCode) it.next()).toString();
             HashMap map = this.handlers;
-            map.put(commandName, commandDispatcher);
+            Object previous = map.put(commandName, commandDispatcher);
+            // The same dispatcher may list a command twice; that moves nothing.
+            if (previous != null && previous != commandDispatcher && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Command " + commandName + " moves from "
+                        + describe((CommandDispatcher) previous) + " to " + describe(commandDispatcher));
+            }
         }
+    }
+
+    /**
+     * Includes the command list because dispatchers of the same class can serve different commands.
+     */
+    private static String describe(CommandDispatcher commandDispatcher) {
+        return commandDispatcher.getClass().getName() + " " + commandDispatcher.supportedCommands;
     }
 
     /**
@@ -121,6 +144,9 @@
         ArrayList arguments = callExpression.arguments;
         HashMap map = this.handlers;
         String name = callExpression.name;
+        if (LOGGER.isLoggable(Level.FINE) && !map.containsKey(name)) {
+            LOGGER.fine("No handler is registered for \"" + name + "\", using the default handler");
+        }
         // For example, a CallExpression whose name equals OpCode.IF.toString() goes to the
         // control-flow CategoryHandler(0) together with the call's arguments, while a name nobody
         // registered goes to defaultHandler.
